The database check alarm test proves less than it claims. It says the check is scheduled to run every minute, yet it only asks whether the task may run at the moment the test happens to start, so a much sparser schedule can pass by luck. It also accepts any slave check alarm from the last five minutes, even one that this run did not send. The test should fail when the schedule leaves out any minute of the coming week, naming the moment, and when the alarm predates the run. Everything it checks today must still be checked.

The test makes two claims, and in both cases the assertion is weaker than the comment above it. The first comment says the check is scheduled to run every minute, but the code calls `canWork` once, with a fresh `GregorianCalendar`. That only shows the schedule admits the minute in which the test was started. The second comment says the run just sent an alarm, but `needAlarmSend` is asked about a window of 300000 ms, and nothing ties the alarm it finds to this particular run.

Take a schedule that fires once an hour at minute 15. If the test starts at 10:15, `canWork` returns true and the present line passes, although the task would stay idle for the next 59 minutes. Started at 10:16, the same schedule fails. So the outcome depends on the wall clock, and a regression in the schedule shows up only on some runs. When the walk starts at 10:15 and goes on minute by minute, the second step asks about 10:16, gets false and stops there, with that moment in the failure message.

For the alarm, suppose something else in the same JVM sent one under `slave.check` two minutes earlier and the run itself sends nothing. The alarm is about 120000 ms old, which is inside 300000, so `needAlarmSend` returns false and the present assertion passes. If I note the time before the run and the run takes 500 ms, the window I ask about is 501 ms. The old alarm falls well outside it, `needAlarmSend` returns true, and the test fails as it should. An alarm sent during the run is at most 500 ms old and still counts.

I walk a whole week rather than an hour or a day. An hour would catch missing minutes but not a task limited to certain hours, and a day would miss one limited to certain weekdays. A week is 10080 calls to `canWork`, which is probably only a comparison against the parsed schedule, so the cost should not matter. Restrictions by day of month or by month can still slip past a week. I accept that, because covering them means walking a year for little gain. The message is built through a supplier, so the date is formatted only on failure.

For the second half I considered simply making the fixed window smaller, say a few seconds. That trades one guess for another: a slow connection could push a genuine alarm outside it, while a recent stray one could still fall inside. Measuring from the start of the run needs no guess. I take the timestamp before `taskData.init`, not just before `run`, so that whatever time the task picks up while being initialised still counts as part of this run.

The extra millisecond in the window is deliberate. An alarm recorded in the same millisecond as the start has an age exactly equal to the elapsed time, and I do not want the result to hang on whether `needAlarmSend` treats that boundary as inside or outside. The price is that an alarm sent one millisecond before the start may pass, which is harmless here.

I keep the existing five-minute assertion and its message, and put the stricter one after it. That way nothing checked today is lost, and the two failures read differently: no alarm at all, or only one from before the run. The single `canWork` check is also preserved, since the walk begins at the current moment. The opening comment of the file describes the old checks, so it has to describe the new ones.

One consequence deserves attention. If the task holds back repeated alarms under the same key, which is likely given that `needAlarmSend` exists, then an alarm sent earlier in the same JVM could make this test fail where it passes today. I think that is the right result, because in that case the run has not shown that it alarms. It still has to be checked that no other test sharing the JVM sends under `slave.check`.

@@ -1,8 +1,9 @@
 /*
  * Builds a test server home whose setup declares one slave database on the main database's host,
  * served by a freshly created user with no grants. It then finds the scheduled task that lists
- * DatabaseCheckTask among its dependent tasks, runs it the way the scheduler does, and checks that
- * an alarm under the "slave.check" key was just sent. The user is dropped, and the global Setup
+ * DatabaseCheckTask among its dependent tasks, checks that its schedule admits every minute of the
+ * coming week, runs it the way the scheduler does, and checks that an alarm under the "slave.check"
+ * key was sent by that very run. The user is dropped, and the global Setup
  * and the bgbilling.home property are restored, in nested finally blocks.
  */
 package ru.seltevo.bgbilling.kernel.admin.errorlog.server.alarmtask;
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -48,15 +50,18 @@
                 TaskData taskData = new RunTaskDataManager( con ).getTaskDataForReload().stream()
                     .filter( t -> t.getDependentTasks().stream().anyMatch( d -> DatabaseCheckTask.class.getName().equals( d.getClassName() ) ) )
                     .findFirst().orElseThrow();
-                // canWork must be true at the current moment, since the check is scheduled to run
-                // every minute.
-                assertTrue( taskData.canWork( new GregorianCalendar() ) );
+                assertScheduledEveryMinute( taskData );
+
+                // Taken before the run, so that an alarm sent earlier in this JVM is not mistaken
+                // for the one this run has to send.
+                long started = System.currentTimeMillis();
                 taskData.init( new GregorianCalendar(), setup );
                 taskData.run();
 
                 // needAlarmSend returns false here because the run just sent an alarm under this
                 // key within the 300000 ms window passed in.
                 assertFalse( AlarmSender.needAlarmSend( "slave.check", System.currentTimeMillis(), 300000L ), "no alarm sent" );
+                assertAlarmSentSince( "slave.check", started );
             }
             finally
             {
@@ -71,4 +76,30 @@
             Setup.setSetup( previous );
         }
     }
+
+    /**
+     * Расписание задачи допускает запуск в каждую минуту ближайшей недели, начиная с текущей.
+     */
+    private static void assertScheduledEveryMinute( TaskData taskData )
+        throws Exception
+    {
+        GregorianCalendar moment = new GregorianCalendar();
+        // A week covers every minute, hour and day of week that a schedule could leave out.
+        for( int i = 0; i < 7 * 24 * 60; i++ )
+        {
+            assertTrue( taskData.canWork( moment ), () -> "not scheduled at " + moment.getTime() );
+            moment.add( Calendar.MINUTE, 1 );
+        }
+    }
+
+    /**
+     * Последнее оповещение с ключом key отправлено не раньше момента since.
+     */
+    private static void assertAlarmSentSince( String key, long since )
+        throws Exception
+    {
+        long now = System.currentTimeMillis();
+        // One extra millisecond keeps an alarm sent at the very moment of since inside the window.
+        assertFalse( AlarmSender.needAlarmSend( key, now, now - since + 1 ), "the last alarm was sent before the run" );
+    }
 }
